The status binding exposes its 33 numbered text views only as separate fields, textView1 to textView33, with textViewPadding placed between textView22 and textView23. Code that fills or reads the status rows must name each field by hand, and there is no safe way to reach "the text view numbered n" or to walk them in order. Walking the constructor's order would also pick up the padding view. The binding should offer access by number and in order, without the padding view. Numbers outside the range should fail clearly, and the existing fields and factory must keep working.

Today the binding stores two buttons and thirty-four text views as public final fields. Every one of them is assigned once in the constructor from a positional argument. Thirty-three of the text views carry a number in their name, textView1 through textView33. The thirty-fourth, textViewPadding, sits between textView22 and textView23 both in the field list and in the constructor's parameter order. That is all the structure there is. Nothing in the class links a number to a view, so a caller that wants "row 17" has to write textView17 literally.

The status screen is the kind of screen where rows are filled in bulk from a table of values. With only named fields, any such loop becomes a thirty-three-arm switch or a hand-built list in the fragment. A hand-built list is written away from the binding, so nothing keeps it in step with the constructor. The existing comment in the constructor already warns about order: all the text views share one type, so a misordered argument still compiles. A second ordering kept in a caller doubles that risk.

The padding view makes this worse. If someone builds a list by following the constructor's parameter order, the twenty-third entry is textViewPadding and not textView23. Every view after it then sits one slot off from its number. The binding is the only place that knows where the padding sits, so the mapping from number to view belongs here.

My plan is to build the mapping once, in the constructor, right after the field assignments. The class gets a private array, numberedTextViews, filled with textView1 through textView33 in number order, with textViewPadding left out on purpose. Array slot i then holds the view numbered i + 1, and that rule holds for every slot. A short comment at the array says why the padding view is missing, so nobody "fixes" it back in later.

On top of the array I want a small public surface. getTextView(int number) takes the number as it appears in the name, from 1 to 33. I use one-based numbers because the names are one-based, and a caller thinking "textView5" should pass 5, not 4. A number below 1 or above the count throws IndexOutOfBoundsException with a message that names the number and the valid range. getNumberedTextViews() returns the same views as a read-only list for callers that want to iterate. getTextViewNumber(TextView) goes the other way and returns the number of a view, or -1 if the view is not one of the numbered ones. setNumberedText(int, CharSequence) is a one-line convenience that resolves the view by number and sets its text, since filling rows is the main use.

I also add a public constant, NUMBERED_TEXT_VIEW_COUNT, set to 33. Callers can then loop from 1 to the count without writing 33 themselves. The bounds check and the Javadoc use the same constant. It is one number in one place.

I considered a switch inside getTextView with one case per number. It would avoid the array, but it is thirty-three more hand-kept lines and gives nothing for iteration or reverse lookup. I also considered building the list lazily from the public fields on first use. That only adds a mutable cached field to a class whose view references never change. Building the array once in the constructor matches the rest of the class: the final fields are set there and never reassigned, so the array can be final too.

For the list, I wrap the array with Arrays.asList inside Collections.unmodifiableList on each call. Handing out the array itself would let a caller swap entries and silently break getTextView for everyone else. An unmodifiable view cannot do that. Wrapping costs two small objects per call, and callers that care can hold on to the list. The views behind it never change, so a held list never goes stale.

Some examples. Under the present code, the only way to get the twenty-third row is to write textView23. A list built from the constructor's parameter order would give textViewPadding at position 23. With the new code, getTextView(23) returns textView23 and getTextView(22) returns textView22, with the padding view skipped. getTextView(0) throws IndexOutOfBoundsException with the message "Text view number 0 is outside 1..33". getTextView(34) throws with "Text view number 34 is outside 1..33". getTextViewNumber(textView23) returns 23, and getTextViewNumber(textViewPadding) returns -1.

getTextViewNumber compares by reference, not equals. That is right for views, because two distinct views are never the same row. It also means null gives -1, as long as every slot in the array is non-null. That is probably true, because the concrete binding collects the views from the inflated layout. If some configuration of the layout ever lacked one of them, the matching slot would be null. Then getTextView would return null for that number, just as the field itself would be null today. I do not want to add null checks here; the fields carry no such promise either.

Nothing existing changes. The public final fields keep their names and values, the constructor keeps its signature, and inflate still creates StatusFragmentBinding the same way. The view model and fragment accessors are not touched. The fragment still inflates the binding and sets viewModel and fragment exactly as before. From Kotlin, the new getter shows up as a numberedTextViews property, and getTextView and setNumberedText are called as plain methods. The subclass keeps calling l() and a() as it does now, and it needs no change, because the array is filled in this constructor from the arguments it already passes.

Comments need to stay true. The header comment says the views are kept as public final fields; it should now also mention access by number, in order, without the padding view. The Japanese class Javadoc gets one sentence saying the same. The comment on textViewPadding should say it has no number and is not returned by the new lookups. The constructor comment about positional matching should note that the lookup by number relies on that same order, because a swapped argument would now also give a wrong number.

A test should pin down several things. For every n from 1 to 33, getTextView(n) must be the same object as the field textViewN. textViewPadding must appear nowhere in getNumberedTextViews(). That list must have exactly NUMBERED_TEXT_VIEW_COUNT entries, and calling set or add on it must throw UnsupportedOperationException. getTextViewNumber must undo getTextView for every n and return -1 for the padding view. Numbers 0, 34 and a negative number must each throw IndexOutOfBoundsException. One case should also check that setNumberedText changes the text of the right field.

@@ -3,6 +3,8 @@
  * public final fields, and keeps the view model and fragment as state set through the abstract
  * setters. It also creates the concrete StatusFragmentBinding from fragment_status. Subclasses
  * reach requestRebind and notifyPropertyChanged through the protected final methods l and a.
+ * The numbered text views textView1 to textView33 can also be reached by their number and in
+ * number order; textViewPadding has no number and is left out of that access.
  */
 package app.ui.binding;
 
@@ -19,9 +21,13 @@
 import jp.co.lanrato.wa20utility.R;
 import jp.co.lanrato.wa20utility.ui.status.StatusFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ステータス画面のデータバインディングです。ビューは {@link StatusFragmentBinding} が
- * レイアウトのタグから集めて渡します。
+ * レイアウトのタグから集めて渡します。番号付きのテキストビューは番号でも取得できます。
  */
 public abstract class StatusBinding extends ViewDataBinding {
 
@@ -55,7 +61,7 @@
     public final TextView textView22;
     /**
      * textViewPadding sits between textView22 and textView23, both here and in the constructor's
-     * parameter order.
+     * parameter order. It has no number and is not returned by the lookups by number.
      */
     public final TextView textViewPadding;
     public final TextView textView23;
@@ -69,6 +75,17 @@
     public final TextView textView31;
     public final TextView textView32;
     public final TextView textView33;
+
+    /**
+     * Number of text views reachable by number, textView1 to textView33.
+     */
+    public static final int NUMBERED_TEXT_VIEW_COUNT = 33;
+
+    /**
+     * textView1 to textView33 in number order, so that slot i holds the text view numbered i + 1.
+     * textViewPadding is not part of the numbering.
+     */
+    private final TextView[] numberedTextViews;
 
     /**
      * Null until a subclass setter stores a value; the getters below return whatever is stored.
@@ -119,7 +136,8 @@
         // The subclass supplies localFieldCount for its own observed fields.
         super(bindings, root, localFieldCount);
         // Arguments are matched by position. All the text views share one type, so passing them
-        // out of order would still compile and bind the wrong views.
+        // out of order would still compile and bind the wrong views. The lookup by number below
+        // relies on the same order.
         this.buttonLeft = buttonLeft;
         this.buttonRight = buttonRight;
         this.textView1 = textView1;
@@ -156,6 +174,42 @@
         this.textView31 = textView31;
         this.textView32 = textView32;
         this.textView33 = textView33;
+        // textViewPadding is left out so that the slot follows the number in the name.
+        this.numberedTextViews = new TextView[] {
+                textView1,
+                textView2,
+                textView3,
+                textView4,
+                textView5,
+                textView6,
+                textView7,
+                textView8,
+                textView9,
+                textView10,
+                textView11,
+                textView12,
+                textView13,
+                textView14,
+                textView15,
+                textView16,
+                textView17,
+                textView18,
+                textView19,
+                textView20,
+                textView21,
+                textView22,
+                textView23,
+                textView24,
+                textView25,
+                textView26,
+                textView27,
+                textView28,
+                textView29,
+                textView30,
+                textView31,
+                textView32,
+                textView33,
+        };
     }
 
     /**
@@ -183,6 +237,50 @@
         return fragment;
     }
 
+    /**
+     * Returns the text view whose name carries the given number: textView1 for 1 and so on up to
+     * textView33 for {@link #NUMBERED_TEXT_VIEW_COUNT}. textViewPadding is never returned.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the count
+     */
+    public TextView getTextView(int number) {
+        if (number < 1 || number > NUMBERED_TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text view number " + number + " is outside 1.." + NUMBERED_TEXT_VIEW_COUNT);
+        }
+        return numberedTextViews[number - 1];
+    }
+
+    /**
+     * Returns textView1 to textView33 in number order as a read-only list. The list does not
+     * include textViewPadding, so element i is the text view numbered i + 1.
+     */
+    public List<TextView> getNumberedTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTextViews));
+    }
+
+    /**
+     * Returns the number in the name of the given text view, or -1 if it is not one of
+     * textView1 to textView33. textViewPadding gives -1.
+     */
+    public int getTextViewNumber(TextView view) {
+        for (int i = 0; i < numberedTextViews.length; i++) {
+            if (numberedTextViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text of the text view with the given number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the count
+     */
+    public void setNumberedText(int number, CharSequence text) {
+        getTextView(number).setText(text);
+    }
+
     public abstract void setViewModel(StatusViewModel viewModel);
 
     public abstract void setFragment(StatusFragment fragment);
